The cloud album download test cannot tell one photo from another. Both uploaded photos have identical content, so a download that saves the older photo's content under the newer photo's name still passes. Only the newer photo is ever downloaded, and never more than one at a time. Give every uploaded photo content of its own, check each downloaded file against the photo it is named after, and also cover downloading the older photo alone and both photos in one go. A mix-up between photos is the failure users would mind most, and today it goes unnoticed.

The download test ends in a byte comparison, and its comment says that equality with the sample shows the saved file is the object `save` put into `mCloud`. That claim is weaker than it sounds. `save` writes `Files.readAllBytes(PHOTO)` for whatever name it is given, so the object stored for the older photo and the one stored for the newer are the same array of bytes. Equality with the sample only shows that the file is one of the uploads, not which one.

Take the present lines with a faulty download that fetches the object of `0001_20240102_030405_00_0.jpg` and stores it as `0002_20240103_030405_00_0.jpg`. The wait looks for a `Media` whose name is the second one and finds it. The comparison then sets the sample against the sample and passes. The user would have the wrong picture under the right name, and the test would have nothing to say about it.

The second gap is the selection. The test clicks position 1 only, the newer photo, and then downloads. Nothing asks for the older photo, and nothing asks for two at once. With two selected photos, names and contents have a real chance to be paired wrongly, for instance through an index or a field shared between transfers. A case for two photos is worth little while both have the same bytes, so the content has to be fixed first and the cases follow from it.

For the content I want bytes that differ per photo yet still decode to the same image. A second resource file would work, but it means another binary in the tree, and its dimensions would have to match wherever a test relies on the picture's size. Deriving the content from what is already there is lighter: the sample's bytes followed by the photo's own file name in ASCII. JPEG decoders stop at the end-of-image marker, so the name behind it should not affect the picture.

I put that in `contentOf`, which takes a name and returns the bytes. The useful property is that the expected content can be worked out from the name alone. `save` keeps its parameters and calls it when it puts the object, and a check calls it again with the name it expects. No test has to carry arrays around, and any further upload through `save` gets its own bytes without extra work.

With the new lines the same faulty download fails. If the sample has n bytes, both objects have n + 29, because each name is 29 characters long. The lengths agree, so a size check would still miss the mix-up, but the bytes first differ at index n + 3, where one name has `1` and the other `2`. `assertArrayEquals` compares `contentOf(NEWER)` with the older photo's bytes and stops there.

The record saved next to the object has to follow. `save` reports `Files.size(PHOTO)` as `size`, which would now be 29 short for either dated photo. An album that checks a finished transfer or draws progress from that number could then misbehave for a reason that has nothing to do with the program. So `content` is a local in `save`, used both for the object and for `content.length` in the record. The key and the meaning of the field stay as they are, and the total stored grows by a few dozen bytes.

Next come the steps that every download case shares: registering the room that `StatFs` reports, opening the album, entering select mode, clicking the photos, pressing download and confirming the dialog. I move them into `downloadToPhone`, which takes the grid positions as varargs, so one photo and two photos read alike at the call. The order of steps is the one the present test uses, including the registration before the album opens.

The waiting and comparing go into `assertDownloaded`, which takes a name. It fetches the local list, waits for a matching entry and compares the file at its `getUri` path with `contentOf(name)`. Keeping the wait and the comparison together means a case for two photos is simply two calls. Neither call depends on which transfer ends first, since each waits for its own name.

There is one trap in having several download cases. `FileManager.getInstance()` looks like a shared instance, and it probably outlives a single test, so its list may still contain an entry that an earlier case downloaded. By name alone the wait could end at once on that entry and then try to read a file whose directory is gone. The predicate therefore also asks that the file exists. This only makes the wait stricter: the present test reads that file straight afterwards anyway, so an entry without a file was never a pass.

The two dated names now appear in the uploads and in the checks, so I give them constants, `OLDER` and `NEWER`, each with a comment stating its position in the grid. Header slots count as positions, which puts the newer photo at 1 and the older at 3. A typing slip in one of two copies of such a name would otherwise show up only as a wait that never ends.

The cases are then short. `downloadsIntoPhoneAlbum` keeps its name and its path: position 1, then the newer photo's content. `downloadsTheOlderPhoto` uses position 3 and would catch code that always takes the first photo in the list. `downloadsBothPhotosTogether` selects 1 and 3 and checks both names, so swapped contents, or a second transfer that never starts, both fail.

I considered also asserting that the unselected photo does not arrive in the single cases. The moment the wanted photo appears is no proof that a stray second transfer will not finish a little later, so the check would pass or fail by timing. Given the shared list, it could also trip over another case's download. I leave it out rather than add something that only looks strict.

What remains to check is whatever else reads the uploaded image, such as opening the photo in the player. It now receives the sample with a short tail instead of the bare sample. The decoded size should be unchanged, and I expect those checks to hold as they are, but they are the ones to watch when the whole class runs. Nothing in the program itself changes; this is only about what the tests can notice.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,9 +74,14 @@
 public class AlbumActivityCloudTest {
 
     /**
-     * Both uploads carry these same bytes, and the downloaded copy is compared against them.
+     * The picture every upload shows. contentOf adds to its bytes, so that no two uploads are the
+     * same and a downloaded copy can be told from any other photo's.
      */
     private static final Path PHOTO = Paths.get("src/test/resources/media/sample.jpg");
+    /** The photo under the second date header, at position 3 of the grid. */
+    private static final String OLDER = "0001_20240102_030405_00_0.jpg";
+    /** The photo under the first date header, at position 1 of the grid. */
+    private static final String NEWER = "0002_20240103_030405_00_0.jpg";
     /**
      * Created fresh for each test in setUp and stopped in tearDown; save writes object bytes into
      * it.
@@ -94,8 +101,8 @@
         @SuppressWarnings("unchecked")
         Map<String, String> bucket = (Map<String, String>) call(api.loadUptoken(policy)).getResult();
         // The ids h1 and h2 given here are the ids the album later reports for these two photos.
-        save(api, bucket, "0001_20240102_030405_00_0.jpg", "h1");
-        save(api, bucket, "0002_20240103_030405_00_0.jpg", "h2");
+        save(api, bucket, OLDER, "h1");
+        save(api, bucket, NEWER, "h2");
     }
 
     @After
@@ -206,22 +213,24 @@
 
     @Test
     public void downloadsIntoPhoneAlbum() throws IOException {
-        // The room the phone reports (Robolectric's StatFs knows none by itself).
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1024, 1024, 1024);
-        Activity album = openCloudAlbum();
-        album.findViewById(R.id.btn_menu).performClick(); // select mode
-        ((GridView) album.findViewById(R.id.grid_album)).performItemClick(null, 1, 0); // the newer photo
-        album.findViewById(R.id.btn_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick(); // to the phone album
-        // As with the cloud list, this list is fetched once and must be refilled in place for the
-        // wait to see the download.
-        List<Media> phoneAlbum = FileManager.getInstance().getListLocalPhoto();
-        Predicate<Media> downloaded = photo -> "0002_20240103_030405_00_0.jpg".equals(photo.getName());
-        await(() -> phoneAlbum.stream().anyMatch(downloaded));
-        Media photo = phoneAlbum.stream().filter(downloaded).findFirst().get();
-        // Byte equality with the sample shows that the saved file is the object save put into
-        // mCloud.
-        assertArrayEquals(Files.readAllBytes(PHOTO), Files.readAllBytes(Paths.get(photo.getUri())));
+        downloadToPhone(1); // the newer photo
+        assertDownloaded(NEWER);
+    }
+
+    @Test
+    public void downloadsTheOlderPhoto() throws IOException {
+        // Not the first photo of the album, so a download that always takes the first one fails.
+        downloadToPhone(3);
+        assertDownloaded(OLDER);
+    }
+
+    @Test
+    public void downloadsBothPhotosTogether() throws IOException {
+        downloadToPhone(1, 3); // one photo under each date header
+        // Each file must hold the bytes uploaded under its own name: swapped contents fail here,
+        // and so does a second download that never starts.
+        assertDownloaded(NEWER);
+        assertDownloaded(OLDER);
     }
 
     @Test
@@ -256,6 +265,50 @@
                 .getHeaderView(0, null, grid);
     }
 
+    /**
+     * Opens the cloud album, selects the photos at these grid positions (date header slots count)
+     * and downloads them to the phone album. Returns without waiting for the files.
+     */
+    private static void downloadToPhone(int... positions) {
+        // The room the phone reports (Robolectric's StatFs knows none by itself).
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1024, 1024, 1024);
+        Activity album = openCloudAlbum();
+        GridView grid = album.findViewById(R.id.grid_album);
+        album.findViewById(R.id.btn_menu).performClick(); // select mode
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+        album.findViewById(R.id.btn_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick(); // to the phone album
+    }
+
+    /** Waits until the phone album lists the photo of this name, then checks its file's bytes. */
+    private static void assertDownloaded(String name) throws IOException {
+        // As with the cloud list, this list is fetched once and must be refilled in place for the
+        // wait to see the download.
+        List<Media> phoneAlbum = FileManager.getInstance().getListLocalPhoto();
+        // The file must exist too, so that an entry left in the list by an earlier test does not
+        // end the wait.
+        Predicate<Media> downloaded = photo -> name.equals(photo.getName())
+                && Files.exists(Paths.get(photo.getUri()));
+        await(() -> phoneAlbum.stream().anyMatch(downloaded));
+        Media photo = phoneAlbum.stream().filter(downloaded).findFirst().get();
+        // No other upload has these bytes, so equality shows that the saved file is the very
+        // object save put into mCloud under this name.
+        assertArrayEquals(contentOf(name), Files.readAllBytes(Paths.get(photo.getUri())));
+    }
+
+    /**
+     * The bytes uploaded under this name: the sample picture followed by the name itself. Decoders
+     * stop at the JPEG's end marker, so every upload still shows the same picture.
+     */
+    private static byte[] contentOf(String name) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(Files.readAllBytes(PHOTO));
+        content.write(name.getBytes(StandardCharsets.US_ASCII));
+        return content.toByteArray();
+    }
+
     /** The files the grid shows, without its date headers. */
     private static int files(GridView grid) {
         return grid.getAdapter() == null ? -1
@@ -267,14 +320,15 @@
      * name, then saveResourceInfo records the same key so listing and download find those bytes.
      */
     private void save(AccountApi api, Map<String, String> bucket, String name, String id) throws IOException {
-        mCloud.put(bucket.get("path") + name, Files.readAllBytes(PHOTO));
+        byte[] content = contentOf(name);
+        mCloud.put(bucket.get("path") + name, content);
         Map<String, Object> info = new HashMap<>();
         info.put("domain", bucket.get("domain"));
         info.put("key", bucket.get("path") + name);
         // source_id is the id the album later reports for the photo, as listsAndDeletes checks
         // with h2.
         info.put("source_id", id);
-        info.put("size", Files.size(PHOTO));
+        info.put("size", content.length);
         info.put("fduration", 0f);
         info.put("type", "image/jpeg");
         info.put("anti_shaken", 0);
